Tidy the five view references for game_holder, iv_up, iv_wallet, rv_recommend and vp_parent in the game center binding. They sit at the end of the class in their own style. They use fully qualified type names and two-space indentation. Their lookups in bind are spread over a growing staircase of blank lines, and the constructor stores them ahead of everything else. They should read like the other 18 views. The constructor note should describe all of its arguments correctly. Every field, type, lookup order and error message must stay exactly as it is today.

The binding holds 22 view references plus the root. The first 17 follow one consistent pattern. Each is a four-space-indented, `@NonNull` final field with a short imported type name and a blank line between declarations. bind looks each one up with a compact five-line block. The constructor assigns each in parameter order.

The last five, `gameHolder`, `ivUp`, `ivWallet`, `rvRecommend` and `vpParent`, were clearly appended afterwards and never folded in. Their field declarations use two-space indentation. They spell out `android.widget.FrameLayout`, `android.widget.ImageView` and `androidx.recyclerview.widget.RecyclerView` in full. A Javadoc block then explains that they are declared with fully qualified types. Six empty lines separate them from the constructor.

In bind, the matching lookups are the worst part. Between the lines of each block there is one blank line for game_holder, two for iv_up, three for iv_wallet, four for rv_recommend and five for vp_parent. Six empty lines follow before the constructor call. The five lookups stretch over roughly a hundred lines when they carry no more logic than the twenty-five or so lines used by any five of the earlier ones. Reading or reviewing that region means scrolling past mostly nothing. A further lookup appended in the same way would make it worse still.

The constructor has its own oddities. Its first five statements store `vpParent`, `rvRecommend`, `ivWallet`, `ivUp` and `gameHolder`, in reverse parameter order. A comment explains that the order does not matter. Another comment says the remaining fields take "the first 18 arguments". The Javadoc above the constructor is garbled: it begins "Many arguments ivGameRank a type", where it plainly means that many arguments share a type.

That note exists to warn that same-typed arguments can be swapped without a compile error. Yet it lists only four FrameLayouts, bannerHolder, flLoading, flPlayTogether and flRecommend, when gameHolder and vpParent are FrameLayouts too. It also says nothing of the three plain ImageViews, ivLevel, ivUp and ivWallet. Those are exactly the pairs where a swap would go unnoticed, so the warning is incomplete in the places it matters most.

FrameLayout and ImageView are already imported from `android.widget`, so the fully qualified names for four of the five fields are simply redundant. RecyclerView is the only type not yet imported. I add an import of `androidx.recyclerview.widget.RecyclerView` next to the other androidx imports, between coordinatorlayout and viewbinding. That keeps the existing alphabetical grouping.

With that import, all five fields, all five constructor parameters and all five local variables in bind can use short names, like their neighbours. The compiled types are identical. `FrameLayout` here is `android.widget.FrameLayout`, and `ImageView` is `android.widget.ImageView`. The public fields keep their names and types, and the constructor keeps the same parameter types in the same positions. Both callers build the binding through `ActivityGameCenterBinding.inflate(layoutInflater)` and read it as `ActivityGameCenterBinding`, so nothing they rely on moves.

For the fields, I re-indent the five declarations to four spaces and give each its own blank-line-separated `@NonNull` pair, matching the rest. I drop the Javadoc about fully qualified types, because after the rewrite it would be false. I do not replace it: the other fields carry comments only where something is unusual, such as the SvgaView cast or the ImageView-versus-AppCompatImageView typing, and these five are now ordinary. The six trailing blank lines shrink to the single one used elsewhere.

For the constructor, I considered renaming the fields to match generic parameter names, but the field names are public and must stay. So I rename only the parameters. They become `frameLayout5`, `imageView2`, `imageView3`, `recyclerView` and `frameLayout6`, continuing the numbering the earlier parameters already use for the same types. Parameter names are invisible to callers. With that naming, the assignments for the five fields move after `this.taskGroup = constraintLayout4;`, so every field is assigned in parameter order. The comments about storing the last five first and about "the first 18 arguments" go away. In their place, a single comment says every field takes its argument in parameter order, starting with the root.

Because each field is final and assigned exactly once, reordering the assignments cannot change any resulting value. The old comment already said as much.

I also rewrite the constructor Javadoc so it is both grammatical and complete. FrameLayouts map in order to bannerHolder, flLoading, flPlayTogether, flRecommend, gameHolder and vpParent. ConstraintLayouts after the root map to clRecommondEmpty, llLevel and taskGroup. The two Views map to markNewTask and statusBar. The AppCompatImageViews map to ivBack and ivGameRank, and the plain ImageViews to ivLevel, ivUp and ivWallet. That covers every group in which two arguments share a type.

In bind, I collapse each of the five lookups into the same five-line shape as the others. Each assigns `id`, declares the typed local via `ViewBindings.findChildViewById(rootView, id)`, tests it for null with `break missingId`, and uses sixteen-space indentation for the break. I keep the existing comment that rvRecommend must be an androidx RecyclerView for the assignment's cast to succeed. That is still the real constraint; only the spelling of the type shortens. The comment above the group, saying the five trailing lookups follow the same pattern and end with vp_parent, stays true and stays in place. A single blank line then separates the last block from the comment before the constructor call.

I deliberately do not touch anything that affects behaviour. The lookup order stays: game_holder, iv_up, iv_wallet, rv_recommend and vp_parent, still after task_group. The constructor call keeps its argument order. The NullPointerException text stays "Missing required view with ID: " followed by the resource name.

Take a layout where everything up to iv_up is present but iv_wallet is missing. Today, the nineteen lookups from banner_holder through iv_up succeed and `id` is set to `R.id.iv_wallet`. The lookup returns null, control breaks out of `missingId`, and the exception message ends in id/iv_wallet. After the rewrite, the same nineteen lookups run in the same order and the same break happens on iv_wallet, giving the same message.

With a complete layout, today's call hands `gameHolder` to the parameter that is stored in the `gameHolder` field and `vpParent` to the one stored in `vpParent`. After the rewrite, those parameters are named `frameLayout5` and `frameLayout6`. They are still assigned to `gameHolder` and `vpParent`, so `binding.gameHolder` is the view with id game_holder and `binding.vpParent` the one with id vp_parent, exactly as before.

The edge case worth guarding is a silent swap while moving the assignments. gameHolder and vpParent are both FrameLayouts, and ivUp and ivWallet are both ImageViews. Putting `frameLayout6` into `gameHolder`, or `imageView3` into `ivUp`, would compile cleanly and break the screen only at run time. I check each of the five new assignments against the parameter positions in the signature.

A test should inflate the layout, bind it, and assert that each of the five fields has the id of its own name. It should also assert that removing any one of the five ids yields a NullPointerException whose message ends with that id. That pins both the mapping and the unchanged lookup order.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -92,42 +93,31 @@
 
     @NonNull
     public final ConstraintLayout taskGroup;
-  /**
-   * gameHolder, ivUp, ivWallet, rvRecommend and vpParent are declared with fully qualified types.
-   * They are the last five constructor parameters and the last five lookups in bind.
-   */
-  @NonNull
-  public final android.widget.FrameLayout gameHolder;
-  @NonNull
-  public final android.widget.ImageView ivUp;
-  @NonNull
-  public final android.widget.ImageView ivWallet;
-  @NonNull
-  public final androidx.recyclerview.widget.RecyclerView rvRecommend;
-  @NonNull
-  public final android.widget.FrameLayout vpParent;
-
-
-
-
-
+
+    @NonNull
+    public final FrameLayout gameHolder;
+
+    @NonNull
+    public final ImageView ivUp;
+
+    @NonNull
+    public final ImageView ivWallet;
+
+    @NonNull
+    public final RecyclerView rvRecommend;
+
+    @NonNull
+    public final FrameLayout vpParent;
 
     /**
-     * Many arguments ivGameRank a type, so a swap compiles silently. FrameLayouts map in order to
-     * bannerHolder, flLoading, flPlayTogether and flRecommend. ConstraintLayouts after the
-     * root map to clRecommondEmpty, llLevel and taskGroup. The two Views map to markNewTask and
-     * statusBar, and the image views to ivBack and ivGameRank.
+     * Many arguments share a type, so a swap compiles silently. FrameLayouts map in order to
+     * bannerHolder, flLoading, flPlayTogether, flRecommend, gameHolder and vpParent.
+     * ConstraintLayouts after the root map to clRecommondEmpty, llLevel and taskGroup. The two
+     * Views map to markNewTask and statusBar, the AppCompatImageViews to ivBack and ivGameRank,
+     * and the ImageViews to ivLevel, ivUp and ivWallet.
      */
-    public ActivityGameCenterBinding(@NonNull ConstraintLayout constraintLayout, @NonNull FrameLayout frameLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull CoordinatorLayout coordinatorLayout, @NonNull FrameLayout frameLayout2, @NonNull FrameLayout frameLayout3, @NonNull FrameLayout frameLayout4, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatImageView appCompatImageView2, @NonNull ImageView imageView, @NonNull SvgaView svgaView, @NonNull ConstraintLayout constraintLayout3, @NonNull LinearLayout linearLayout, @NonNull View view, @NonNull ViewPager2 viewPager2, @NonNull RelativeLayout relativeLayout, @NonNull View view2, @NonNull ConstraintLayout constraintLayout4, @NonNull android.widget.FrameLayout gameHolder, @NonNull android.widget.ImageView ivUp, @NonNull android.widget.ImageView ivWallet, @NonNull androidx.recyclerview.widget.RecyclerView rvRecommend, @NonNull android.widget.FrameLayout vpParent) {
-    // The last five parameters are stored first. Every field is final and assigned exactly once,
-    // so this order has no effect on the result.
-    this.vpParent = vpParent;
-    this.rvRecommend = rvRecommend;
-    this.ivWallet = ivWallet;
-    this.ivUp = ivUp;
-    this.gameHolder = gameHolder;
-        // The remaining fields take the first 18 arguments in parameter order, starting with the
-        // root.
+    public ActivityGameCenterBinding(@NonNull ConstraintLayout constraintLayout, @NonNull FrameLayout frameLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull CoordinatorLayout coordinatorLayout, @NonNull FrameLayout frameLayout2, @NonNull FrameLayout frameLayout3, @NonNull FrameLayout frameLayout4, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatImageView appCompatImageView2, @NonNull ImageView imageView, @NonNull SvgaView svgaView, @NonNull ConstraintLayout constraintLayout3, @NonNull LinearLayout linearLayout, @NonNull View view, @NonNull ViewPager2 viewPager2, @NonNull RelativeLayout relativeLayout, @NonNull View view2, @NonNull ConstraintLayout constraintLayout4, @NonNull FrameLayout frameLayout5, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull RecyclerView recyclerView, @NonNull FrameLayout frameLayout6) {
+        // Every field takes its argument in parameter order, starting with the root.
         this.rootView = constraintLayout;
         this.bannerHolder = frameLayout;
         this.clRecommondEmpty = constraintLayout2;
@@ -146,6 +136,11 @@
         this.titleBar = relativeLayout;
         this.statusBar = view2;
         this.taskGroup = constraintLayout4;
+        this.gameHolder = frameLayout5;
+        this.ivUp = imageView2;
+        this.ivWallet = imageView3;
+        this.rvRecommend = recyclerView;
+        this.vpParent = frameLayout6;
     }
 
     @NonNull
@@ -292,110 +287,35 @@
             // From here, the five lookups for the trailing fields follow the same pattern, ending
             // with vp_parent.
             id = R.id.game_holder;
-
-            android.widget.FrameLayout gameHolder = ViewBindings.findChildViewById(rootView, id);
-
+            FrameLayout gameHolder = ViewBindings.findChildViewById(rootView, id);
             if (gameHolder == null) {
-
-              break missingId;
-
-            }
-
+                break missingId;
+            }
 
             id = R.id.iv_up;
-
-
-            android.widget.ImageView ivUp = ViewBindings.findChildViewById(rootView, id);
-
-
+            ImageView ivUp = ViewBindings.findChildViewById(rootView, id);
             if (ivUp == null) {
-
-
-              break missingId;
-
-
-            }
-
-
+                break missingId;
+            }
 
             id = R.id.iv_wallet;
-
-
-
-            android.widget.ImageView ivWallet = ViewBindings.findChildViewById(rootView, id);
-
-
-
+            ImageView ivWallet = ViewBindings.findChildViewById(rootView, id);
             if (ivWallet == null) {
-
-
-
-              break missingId;
-
-
-
-            }
-
-
-
+                break missingId;
+            }
 
             id = R.id.rv_recommend;
-
-
-
-
             // rvRecommend must be an androidx RecyclerView for the assignment's cast to succeed.
-            androidx.recyclerview.widget.RecyclerView rvRecommend = ViewBindings.findChildViewById(rootView, id);
-
-
-
-
+            RecyclerView rvRecommend = ViewBindings.findChildViewById(rootView, id);
             if (rvRecommend == null) {
-
-
-
-
-              break missingId;
-
-
-
-
-            }
-
-
-
-
+                break missingId;
+            }
 
             id = R.id.vp_parent;
-
-
-
-
-
-            android.widget.FrameLayout vpParent = ViewBindings.findChildViewById(rootView, id);
-
-
-
-
-
+            FrameLayout vpParent = ViewBindings.findChildViewById(rootView, id);
             if (vpParent == null) {
-
-
-
-
-
-              break missingId;
-
-
-
-
-
-            }
-
-
-
-
-
+                break missingId;
+            }
 
             // This call must list the views in the constructor's parameter order. Several of them
             // share a type, such as the FrameLayouts, or ivUp and ivWallet, so a reordering among
